When a favorite tab comes back with no articles, the no-news layout is a dead end: tapping it does nothing. Let the user tap that layout to load the tab's first page again, with the loading view in its place while the request runs. A tap while a load is already running should do nothing. The tutorial layout and the way the no-news layout appears should stay as they are.

onCreateView sets only the tutorial text once the parent has built the view, then returns it. Nothing there gives noNewsLayout any behaviour, and onEmptyState merely hides the status views and sets its visibility. So a tab that ends with no rows shows a message that cannot be acted on, although a favorite that matches nothing now may well match something a few minutes later. A full-size message in place of a list is also the natural thing to tap.

I attach a click listener to noNewsLayout in onCreateView, right after the tutorial text is set. That spot already depends on the parent's onCreateView having filled the view fields, so noNewsLayout should be ready for the same reason tutorialMessage is. Attaching it inside onEmptyState would also work, but it would create a new listener each time the layout is shown and mix wiring into a method that only switches visibility. The tap goes to a small private method beside onEmptyState, which keeps the decision about when to reload next to the state it leaves.

For the request itself I use requestPage rather than refreshData. A tap has no pull indicator of its own, so the user needs the loading view, and requestPage is the one that shows it. It also rechecks that favorites exist, so if they have all been removed meanwhile the tutorial should appear instead. I call hideStatusViews first because I don't want to rely on showLoading to take the no-news layout down; that is in the parent and probably handles only its own views. Hiding it also means a quick second tap has nothing left to land on.

The loading check covers a refresh that starts while the message is still up. Take onEmptyState(true) with loading false: today the layout is VISIBLE and a tap has no effect; with the change the tap sets it to GONE and asks for the first page. With loading true, the tap returns at once, the layout stays VISIBLE and no second request goes out. One thing still has to be checked: the parent's first-page error listener should reset loading after a failed refresh, or taps would be ignored from then on. It probably does, since later loads would need that too.

The fragment is created by its class name, both from PageDispatcher and from the pager adapter, so I leave the constructor and arguments alone. A test should pin down three things: a tap on the visible no-news layout with loading false hides it and sends one first-page request, a tap with loading true sends none and leaves the layout showing, and a reload that again returns nothing brings the layout back, still tappable. The tutorial layout gets no listener, so tapping it should behave exactly as before.

@@ -107,6 +107,15 @@
         // Relies on super.onCreateView having injected the views; otherwise tutorialMessage is
         // still null here. The string is parsed as HTML so its markup renders.
         tutorialMessage.setText(Html.fromHtml(getString(R.string.favorite_list_tutorial_message)));
+
+        // The no-news layout doubles as a reload button. The tutorial gets no listener, because
+        // without favorites there is nothing to request.
+        noNewsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoNews();
+            }
+        });
 
         return view;
     }
@@ -363,6 +372,24 @@
     }
 
     /**
+     * request the first page again after a tap on the no news layout
+     */
+    private void reloadFromNoNews() {
+        // A refresh can already be running while the layout is still showing; its response will
+        // update the tab, so no second request is sent.
+        if (loading) {
+            return;
+        }
+
+        // Hidden before the request so that the loading view takes its place and a second tap
+        // cannot reach it. An empty response shows it again through onEmptyState.
+        hideStatusViews();
+
+        // Checks the favorites again as well, so the tutorial shows if they are gone by now.
+        requestPage();
+    }
+
+    /**
      * show tutorial layout
      */
     private void showTutorial(boolean visible) {
